When one of the three jobs throws, it leaves things half done. The trace section it opened is never closed, so whatever is traced next can be attributed to the wrong job. The crop-and-save job also keeps its holder's latest bitmap in memory if the save or the callback fails, even with the cache gate on, and that is when releasing it matters most.

A failing job should still close its trace section and, with the gate on, let go of the bitmap. The callback should still run only after a successful save, and callers should still receive the failure.

Each of the three jobs opens a trace section with TraceLogger.begin, does its work, and closes the section with TraceLogger.end as an ordinary statement near the bottom of its case. That only works when every step in between returns normally. The steps include casts, a bitmap save, a sticker task and a download call, and any of them can throw an unchecked exception. When one does, control leaves call() without reaching end.

The consequence depends on how TraceLogger keeps its sections, which still has to be checked. The begin and end pairing suggests nested sections, probably per thread, as on the platform. If so, a leaked section on a pooled worker thread stays open under whatever that thread runs next, and later work appears nested inside a job that has already died. A trace taken to study a failure is then misleading at exactly the wrong moment.

Type 0 has a second gap of the same nature. It calls cropAndSaveBitmap, and only then, if CacheFeatureGate2 is enabled, invokes the callback in l2 and sets latestBitmap to null. If the save throws, or the callback does, the assignment is skipped and the holder keeps its reference. The section name says this happens during a destroy, so nothing is likely to come back later and clear it. A bitmap is a large thing to strand, and a save that fails for lack of memory is a plausible way to get there.

For the trace sections I could wrap each case in its own try/finally. That repeats the same scaffolding three times and pushes every body one level deeper, and the next job added to the switch could forget it again. I prefer to have call() open the section, run the selected job, and close the section in a finally block. The switch moves into a private runJob method with its case bodies at the same indentation, and a small getTraceSection method maps $t to the section name.

The names themselves must not change, because someone may filter traces by them. The three strings therefore move over character for character. An unknown code opens no section today and returns null. I keep that by having getTraceSection return null for such a code and having call() return null straight away, before begin is reached. The default branch in runJob stays, since the switch needs a result there anyway.

One small shift follows for type 2. At present its casts of l0 and l1 and the getClass() call on the manager come before begin, whereas types 0 and 1 begin first. With the section opened in call(), those steps fall inside the section for type 2 as well. A wrong argument still fails with the same exception, and the section is closed on the way out. I see no reason to preserve the difference, as the steps cost next to nothing.

For the bitmap, the open question is whether the callback should also run after a failed save. The present order means it only ever runs once the save has returned, and whoever supplies it may rely on that, for instance by treating it as a sign that the file exists. Moving it into a finally block would break that silently. So the callback stays in the normal path, after cropAndSaveBitmap, and only the clearing of latestBitmap becomes unconditional once the gate is on. This also avoids a callback failure hiding the original save failure.

The gate now matters in two places, the callback and the release. Asking it twice could give two answers if the setting changes in between, leaving the callback run but the bitmap kept. I read it once into a local before the save. That does move the read ahead of the save instead of after it, so a gate that flips during the save is seen with its earlier value. For a feature switch that is acceptable, and a single answer is easier to reason about. With the gate off, neither the callback nor the release happens, as today.

Take a type 0 job with the gate on whose save throws an IllegalStateException. Under the present lines begin is called, the exception leaves call(), end is never called, the callback does not run and latestBitmap still points at the bitmap. Under the new lines begin is called, the save throws, the callback is skipped, latestBitmap becomes null, end is called with the same section name, and the caller receives the same IllegalStateException.

Take a type 2 job whose downloadEffect call throws. Today the section opened by begin stays open. Afterwards end runs and the exception carries on unchanged. When the call returns normally the result is null in both versions. For type 1, a missing activity still skips the embedding and yields Unit.INSTANCE, with the section opened and closed around it. I do not catch anything, because swallowing a failure would tell the caller that a save or an embed succeeded.

There is a cost to accept in the failing save: once the reference is dropped, nobody can retry the save from that holder. Since the job belongs to a teardown, and the successful path drops the reference too, I think that is right. With the gate off the reference is kept, so that mode is not affected. The class comment should state both guarantees, because the rule that a failed save skips the callback yet still releases the bitmap is easy to undo by accident.

Tests should pin down the type 0 failures first. With the gate on, a throwing save leaves latestBitmap null, never invokes the callback and rethrows the same exception object. A throwing callback also leaves latestBitmap null. With the gate off, a throwing save leaves latestBitmap in place. On success, the callback should still see a bitmap that has not been cleared. Beyond that, each known type should give one begin and one end with the same name whether or not the job throws, and an unknown code such as 3 should give neither and return null.

@@ -5,6 +5,10 @@
  * embeds sticker items into an image-sticker path for the edit scene's activity, and type 2 starts
  * a single font effect download. Types 0 and 1 return Unit.INSTANCE, while type 2 and unknown
  * codes return null.
+ *
+ * Every known type runs inside its own trace section, which is closed even when the job throws. With
+ * the gate on, type 0 also drops the bitmap when the save or the callback throws, but the callback
+ * runs only after a save that succeeded. Exceptions always reach the caller.
  */
 package Y;
 
@@ -44,24 +48,45 @@
 
     @Override
     public final Object call() {
+        String section = getTraceSection();
+        // An unknown code has no job, so no section is opened for it.
+        if (section == null) {
+            return null;
+        }
+        TraceLogger.begin(section);
+        try {
+            return runJob();
+        } finally {
+            TraceLogger.end(section);
+        }
+    }
+
+    /**
+     * Does the work of the job selected by $t. The trace section around it belongs to call().
+     */
+    private Object runJob() {
         switch (this.$t) {
             case 0:
-                TraceLogger.begin("ImageViewManager@63e.destroy$1$1");
                 ImageEditItemSceneHolder imageEditItemSceneHolder = (ImageEditItemSceneHolder) this.l0;
                 Rect rect = (Rect) this.l1;
-                // The crop and save come first, so the callback in l2 runs after the save and
-                // before latestBitmap is cleared.
-                imageEditItemSceneHolder.cropAndSaveBitmap(rect);
-                // With the gate off, the callback is not run and latestBitmap is kept.
-                if (CacheFeatureGate2.isEnabled()) {
-                    ((Function0) this.l2).invoke();
-                    ((ImageEditItemSceneHolder) this.l0).latestBitmap = null;
+                // Read once, before the save, so that one answer decides both the callback and the
+                // release. With the gate off, the callback is not run and latestBitmap is kept.
+                boolean releaseBitmap = CacheFeatureGate2.isEnabled();
+                try {
+                    // The crop and save come first, so the callback in l2 runs only after a save
+                    // that succeeded and before latestBitmap is cleared.
+                    imageEditItemSceneHolder.cropAndSaveBitmap(rect);
+                    if (releaseBitmap) {
+                        ((Function0) this.l2).invoke();
+                    }
+                } finally {
+                    // A failed save or callback must not keep the bitmap in memory.
+                    if (releaseBitmap) {
+                        imageEditItemSceneHolder.latestBitmap = null;
+                    }
                 }
-                Unit unit = Unit.INSTANCE;
-                TraceLogger.end("ImageViewManager@63e.destroy$1$1");
-                return unit;
+                return Unit.INSTANCE;
             case 1:
-                TraceLogger.begin("ImageEditRootScene@a14e.getCompileInteractEmbedStickersTask$1");
                 Activity activity = ((ImageEditRootScene) this.l0).mActivity;
                 // Without an activity nothing is embedded, but the job still returns Unit.
                 if (activity != null) {
@@ -76,20 +101,32 @@
                     // runs over the list from l2.
                     new EmbedStickersTask(activity, path, new CompileParams(activity, new Pair<>(0, 0), null, 480, null), textFontPanelDelegate, "").execute(list);
                 }
-                Unit unit2 = Unit.INSTANCE;
-                TraceLogger.end("ImageEditRootScene@a14e.getCompileInteractEmbedStickersTask$1");
-                return unit2;
+                return Unit.INSTANCE;
             case 2:
                 TextFontStyleManager textFontStyleManager = (TextFontStyleManager) this.l0;
                 TextFontStyleData textFontStyleData = (TextFontStyleData) this.l1;
                 Object obj = this.l2;
                 textFontStyleManager.getClass();
-                TraceLogger.begin("EditStickerFontStyleManager@4190.startDownload$1L");
                 // Downloads the effect named by the style data's fontKey; the listener wraps the
                 // manager and the caller's callback from l2.
                 GlobalHolder.getCachedWh().downloadEffect(textFontStyleData.fontKey, new FontDownloadListener2(textFontStyleManager, (FontDownloadCallback2) obj, 2));
-                TraceLogger.end("EditStickerFontStyleManager@4190.startDownload$1L");
                 return null;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the trace section name of the job selected by $t, or null for an unknown code.
+     */
+    private String getTraceSection() {
+        switch (this.$t) {
+            case 0:
+                return "ImageViewManager@63e.destroy$1$1";
+            case 1:
+                return "ImageEditRootScene@a14e.getCompileInteractEmbedStickersTask$1";
+            case 2:
+                return "EditStickerFontStyleManager@4190.startDownload$1L";
             default:
                 return null;
         }
